The owner repair tests only ever withdraw a repair when it is the single pending one, so they cannot tell "withdraw this order" apart from "withdraw every pending order". Nor do they check that the withdraw action goes away once a repair is withdrawn or closed. A screen that kept offering withdraw on a finished repair would pass, and so would a withdraw that touched the wrong rows. The suite should prove that withdrawing one of several pending repairs changes only that one, and that withdraw is no longer offered after a repair is withdrawn or closed.

The pending test opens the repair list for owner p1, clicks row 0, and withdraws it from the detail screen. It then checks the toast "已撤销", the appearance of "删除", the server state of w4 being 5, and an empty list. Because w4 is the only pending repair, an empty list after the withdraw fits a correct implementation. It fits just as well one that withdraws every pending order of the owner, or one that sends the wrong id whenever only a single order exists. Nothing here ties the withdraw to the order actually opened.

The same weakness shows in the button checks. The test waits for "撤销报修" to appear before withdrawing and for "删除" to appear afterwards, but it never checks that "撤销报修" disappears. A detail screen that left the withdraw button visible on a withdrawn repair would pass. The closed repair w5 has the same gap: the test checks its expected time, "已关闭", the closing remark and deletion, but never checks that withdraw is absent on a closed order.

I want a new case with two pending repairs, w4 and a copy. Withdrawing one of them should take the list from two rows to one, leave exactly one server row in state 5, and leave the other in its original pending state. `addOrder("w4", "id", "x0", "createTime", ...)` already builds such a copy, as the paging test shows. Its comment says copies keep w4's state, so the list should reach two rows.

Row ordering is a complication. x0 gets createTime 1700000000000L, and I do not know w4's createTime, so I cannot know whether row 0 is w4 or x0. I do not want to guess a sort order the suite never states. I also do not want to hunt for a title, because both rows show the same "厨房水管漏水" text. So the assertion accepts either one: w4 is 5 and x0 keeps the pending state, or the other way round. That still catches both faults I care about. A bulk withdraw gives 5 and 5, a no-op gives pending and pending, and a correct single withdraw gives exactly one of each. I read the pending state from the server before opening the screen, so it is whatever value the fixture holds, not a number I invent. I also check that it is not 5, so the "exactly one" test means something.

Reading a state is now done in two tests, and today it is written inline as a cast of `server.where("workOrders", "id", id).get(0).get("state")` to Number with `.longValue()`. I move that into a small `state(String id)` helper next to `openRepairs` and move the comment about any numeric type comparing as 5 with it. The existing assertion then becomes `assertEquals(5L, state("w4"))`. The check is the same and stays as strict as before.

For the button checks I add, in the pending test, a wait for `find(root(detail), "撤销报修") == null` right after "删除" appears. In the closed test I add a plain assertion that "撤销报修" is absent once the expected time has rendered. By then the detail has loaded, so absence means the screen chose not to offer it, not that it has not drawn yet. I write these as `assertTrue(... == null)` rather than pulling in assertNull, to match the `!= null` style the file already uses.

Here are two examples. With w4 and x0 pending and row 0 withdrawn, the current code has no test that catches a bulk withdraw. The new case sees the list drop from 2 rows and, under a bulk bug, both states at 5, so the final disjunction is false and the test fails. Under correct behaviour the list reaches 1 row and the states are {5, pending} in some order, so it passes. For w5, a screen that still offers "撤销报修" on a closed order passes today and fails under the new assertion.

Edge cases: `waitFor(() -> rows(pending) == 1)` must come after the toast, as in the original test, so the server update has happened before I read states. I read both states after the list settles. The list refreshing to one row implies the withdraw round trip has finished, so the reads should be stable. The paging test is left alone. It adds eleven copies and is independent of this case, because each test probably starts from a fresh server fixture, as the paging test's own count of 12 assumes.

Last, the header comment says that withdrawing w4 empties the list and that w5 can be deleted. I extend it to mention that withdraw is not offered once a repair is withdrawn or closed, and that withdrawing one of two pending repairs leaves the other untouched. That way the summary stays true for the file.

@@ -2,7 +2,9 @@
  * Drives the owner's repair screens the same way the complaint tests do. The pending list shows
  * repair w4, and withdrawing it from its detail leaves the server row in state 5 and empties the
  * list. Closed repair w5 shows its stored expected time and closing remark and can be deleted.
- * Copies of w4 fill a second page.
+ * Neither a withdrawn nor a closed repair offers withdraw again. With a copy of w4 pending too,
+ * withdrawing one of the two changes only that order and the other stays pending. Copies of w4
+ * fill a second page.
  */
 package com.smart.community.owner.workorder;
 
@@ -28,6 +30,11 @@
         return open("p1", () -> RepairmentActivity.start(RuntimeEnvironment.getApplication(), "p1", null));
     }
 
+    /** The server-side state of an order, read through Number so any numeric type compares alike. */
+    long state(String id) {
+        return ((Number) server.where("workOrders", "id", id).get(0).get("state")).longValue();
+    }
+
     @Test
     public void pendingRepairIsListedOpenedAndWithdrawn() {
         Activity repairs = openRepairs();
@@ -43,8 +50,9 @@
         find(root(detail), "撤销报修").performClick();
         assertTrue(waitFor(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> find(root(detail), "删除") != null));
-        // The state is read through Number, so any numeric type the server keeps compares as 5.
-        assertEquals(5L, ((Number) server.where("workOrders", "id", "w4").get(0).get("state")).longValue());
+        // A withdrawn repair cannot be withdrawn a second time.
+        assertTrue(waitFor(() -> find(root(detail), "撤销报修") == null));
+        assertEquals(5L, state("w4"));
         assertTrue(waitFor(() -> rows(pending) == 0));
     }
 
@@ -53,10 +61,33 @@
         Activity detail = open("p1", () -> RepairDetailActivity.start(RuntimeEnvironment.getApplication(), "w5"));
         assertTrue(waitFor(() -> showsPart(root(detail), "2026-12-06 09:00-10:00")));
         assertTrue(showsPart(root(detail), "已关闭") && showsPart(root(detail), "业主已自行修好"));
+        // The detail has loaded by now, so a missing withdraw button is the screen's choice.
+        assertTrue(find(root(detail), "撤销报修") == null);
         find(root(detail), "删除").performClick();
         assertTrue(waitFor(detail::isFinishing));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(server.where("workOrders", "id", "w5").isEmpty());
+    }
+
+    @Test
+    public void withdrawingOneOfTwoPendingRepairsLeavesTheOther() {
+        addOrder("w4", "id", "x0", "createTime", 1700000000000L);
+        long pendingState = state("w4");
+        assertTrue(pendingState != 5L);
+        Activity repairs = openRepairs();
+        RecyclerView pending = repairs.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows(pending) == 2));
+        pending.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(repairs);
+        assertTrue(waitFor(() -> find(root(detail), "撤销报修") != null));
+
+        find(root(detail), "撤销报修").performClick();
+        assertTrue(waitFor(() -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> rows(pending) == 1));
+        // Row 0 may be either order, but exactly one of them is withdrawn and the other untouched.
+        long w4 = state("w4");
+        long x0 = state("x0");
+        assertTrue((w4 == 5L && x0 == pendingState) || (x0 == 5L && w4 == pendingState));
     }
 
     @Test
